The doctor-side start-up reply hands over four lists of plain text options: onset times, diagnosis bases, end times and leave messages. A screen that holds a previously chosen text and wants to select it again has no help from the reply. It has to walk the array itself and remember that any list may be unset. Let the reply say at which position a given text sits in each of these four lists: the first match, compared exactly, and -1 when there is none. Existing setters, getters and the stored arrays must behave as before.

The reply is a holder: each getter hands back the value it was given, and the header comment says so plainly, with no copying, validation or link between fields. That is enough for filling a list on a screen. It is not enough for the step that naturally follows, which is showing which of those options is the current one.

A choice list is normally driven by position, while a choice that has been kept somewhere is most likely kept as text. Turning one into the other means scanning getBeginTerm, getDiagnoseTerm, getEndTerm or getLeaveInfo. Today that scan belongs to whoever holds the reply, and it is the same scan for all four lists.

The awkward part is the unset list. The header states that any subset may be filled and the rest stay null, so a loop over getEndTerm().length is wrong for a perfectly legal reply. Each caller has to know that and write the check again. Since this class is where the rule is stated, it is also the right place to answer the question once.

I want one lookup per text list, named after its field: indexOfBeginTerm, indexOfDiagnoseTerm, indexOfEndTerm and indexOfLeaveInfo. Each takes the text and returns an int, following the convention of String.indexOf and List.indexOf, where -1 means there is no match. Four named methods suit a class that already has a named getter for every field, and a caller cannot pass the wrong array by mistake.

Behind them sits a private static indexOfOption that takes the array and the text. Writing the loop four times would invite the four lists to drift apart in how they treat null or duplicates. Making the helper public instead would turn this reply into a general array utility, and the caller would still have to fetch the array first, so it stays private.

I considered Arrays.asList(options).indexOf(option), which is short. It throws on a null array, so the check for an unset list would still be needed, and it matches a null text against a null entry. I would rather have a null text mean that nothing has been chosen, which must never select a row. A plain loop with both checks in front of it says that directly and needs no import.

Take a beginTerm list of "today", "within a week" and "within a month", with "within a week" as the saved text. At present getBeginTerm returns the three strings and the caller must discover position 1 alone. With the lookup, indexOfBeginTerm("within a week") returns 1, and indexOfBeginTerm("last year") returns -1. The array that getBeginTerm returns is the same one in either case.

Now take a reply whose endTerm was never set. getEndTerm returns null now and keeps doing so, and a caller that reads its length fails. indexOfEndTerm("today") returns -1 for that reply, the same answer as for an empty array. Merging those two cases is fine here because neither contains the text, and a caller who cares about the difference can still ask the getter.

Comparison is exact: no trimming and no case folding. If the saved text is "today " with a trailing space, the answer is -1. Being lenient would mean this class deciding which texts count as the same option, which it has no basis for. If a list carries the same text twice, the first position wins, and a null entry inside a list is simply passed over because the comparison is called on the text being sought.

I leave hospitals and templates out. The comment on the hospital setter already draws the line: those come as full HospitalInfoBean objects rather than plain strings. Looking one up needs a decision about which property identifies it, and probably a different one for templates. That is a separate question, and guessing at it here would be worse than leaving it open.

Callers are unaffected. ClientActionFactroy creates the reply and fills it through the setters, and VideoClientEventHandler and EventHandlerManager receive it as a parameter, so extra methods ask nothing of them. I also keep the new methods free of get and is prefixes and introduce no field, so that any code which reads properties by naming convention does not see a new one. The lookups work on the live array, so nothing can go stale if the list is replaced or altered later. The header comment needs a sentence, since it currently describes setters and getters only.

A test should pin down, for each of the four lists, that the first, a middle and the last option return their own positions, filling the lists with different texts so that a lookup wired to the wrong field shows up. It should also cover an unknown text, a null text, an unset list, an empty list, a list with a null entry before the match and a list with a duplicate. Finally, it should check that the getter still returns the very same array after a lookup.

@@ -3,7 +3,9 @@
  * parameter bean and six arrays holding onset-time options, diagnosis basis options, end-time
  * options, hospitals, leave messages and diagnosis templates. Each field has its own setter and
  * getter that store and return the value directly, with no copying, validation or link between
- * fields, so any subset may be filled and the rest stay null.
+ * fields, so any subset may be filled and the rest stay null. The four plain text lists (onset
+ * times, diagnosis bases, end times and leave messages) can also be asked for the position of an
+ * option; those lookups read the list as it stands at that moment and change nothing.
  */
 package com.melmerio.person_pharmacy_library.support.javavisit.common.fms;
 
@@ -77,6 +79,18 @@
         return beginTerm;
     }
 
+    /**
+     * Finds the position of an onset-time option, so that a choice kept as text can be selected
+     * again on the screen.
+     *
+     * @param term the option text, compared exactly
+     * @return the first matching position in the array returned by getBeginTerm, or -1 if there
+     *         is no match or the options are unset
+     */
+    public int indexOfBeginTerm(String term) {
+        return indexOfOption(beginTerm, term);
+    }
+
     public void setDiagnoseTerm(String[] diagnoseTerm) {
         this.diagnoseTerm = diagnoseTerm;
     }
@@ -85,12 +99,34 @@
         return diagnoseTerm;
     }
 
+    /**
+     * Finds the position of a single diagnosis basis option.
+     *
+     * @param term the option text, compared exactly
+     * @return the first matching position in the array returned by getDiagnoseTerm, or -1 if
+     *         there is no match or the options are unset
+     */
+    public int indexOfDiagnoseTerm(String term) {
+        return indexOfOption(diagnoseTerm, term);
+    }
+
     public void setEndTerm(String[] endTerm) {
         this.endTerm = endTerm;
     }
 
     public String[] getEndTerm() {
         return endTerm;
+    }
+
+    /**
+     * Finds the position of an end-time option.
+     *
+     * @param term the option text, compared exactly
+     * @return the first matching position in the array returned by getEndTerm, or -1 if there is
+     *         no match or the options are unset
+     */
+    public int indexOfEndTerm(String term) {
+        return indexOfOption(endTerm, term);
     }
 
     /**
@@ -114,6 +150,17 @@
     }
 
     /**
+     * Finds the position of a leave message.
+     *
+     * @param info the message text, compared exactly
+     * @return the first matching position in the array returned by getLeaveInfo, or -1 if there
+     *         is no match or the messages are unset
+     */
+    public int indexOfLeaveInfo(String info) {
+        return indexOfOption(leaveInfo, info);
+    }
+
+    /**
      * Stores the template array as given; an empty array and null stay distinct, since nothing
      * here turns one into the other.
      */
@@ -124,4 +171,24 @@
     public TemplateDiagnoseInfoBean[] getTemplateDiagnose() {
         return templateDiagnose;
     }
+
+    /**
+     * Shared by the lookups on the four text lists. A null option means that nothing was chosen,
+     * so it never matches, not even a null entry in the list.
+     *
+     * @param options the list to search, null if the reply left it unset
+     * @param option  the text to look for
+     * @return the first matching position, or -1 if there is none
+     */
+    private static int indexOfOption(String[] options, String option) {
+        if (options == null || option == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (option.equals(options[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
